The push tests repeat the same plumbing wherever they check a notification. The chain that unwraps a notification's tap intent is written out twice, the raw extras lookup for its body text appears in both tests, and each saved-search push spells out the same three keys by hand. The values that differ between cases are buried in long lines, and a change in how notifications are read back would have to be made in several places. The tests should state only ids, texts and expected intents, with every current check kept exactly as strict.

The tests read notifications back through the NotificationManager shadow, and two of the assertions spell out the whole path. To reach the intent behind a tap, the first test writes `shadowOf(posted.contentIntent).savedIntent`, and a few lines later it writes the same unwrapping again inside a `map` lambda, this time starting from `notifications.getNotification(it).contentIntent`. The body text is fetched with `extras.getString(Notification.EXTRA_TEXT)` in the first test and again in the last assertion of the second. None of this is wrong, but the lines are long, and the part that matters, such as an id or a text, sits deep inside them.

The sending side has the same problem. The two saved-search pushes each list `dks_id`, `category` and `body`, with `searchSaved` repeated, although only the id and the body differ. A reader has to compare the two calls key by key to see that they are the same kind of push. I want that sameness to be obvious, because the last assertion of that test depends on it: two pushes of one kind with different ids must give two notifications whose tap intents differ.

I therefore add a small set of private helpers to the test class. `postedUnder` looks a notification up by id, `title` and `text` read the two extras, and `tapIntent` returns the intent wrapped in the PendingIntent. `deliverSavedSearch` takes the id and the body and passes the three keys on to `deliver`. The comment that explains `savedIntent` moves to `tapIntent`, since the unwrapping now happens there and nowhere else.

I considered one bigger helper that delivers a push and returns the resulting notification. It does not suit the final check of the first test, which looks at ids 42 and 43 together after both pushes have been delivered. If the helper returned each notification right after its own push, the test could no longer show that the first one survives the second. Keeping delivery and lookup apart preserves that order. I also leave `deliver` as it is, because the push without a `dks_id` needs to send only a body.

Extension functions on `Notification` fit better than functions that take an id. The first test checks several properties of the one notification it has already looked up, so it can keep its `posted` local and ask for `posted.title()` and `posted.text()`. `title` has a single caller for now, but leaving its raw lookup next to `text()` would make one assertion mix two styles for the same kind of value.

The value to watch is a missing notification. `getNotification` comes from Java, so Kotlin does not force a null check on its result, and at present a missing id surfaces as a NullPointerException when the test first dereferences it. `postedUnder` declares a non-null `Notification`, so the same case throws a NullPointerException inside the helper instead. The test still fails, and the calling test line remains in the stack trace. `title` and `text` return `String?`, so an absent extra still reaches `assertEquals` as null and is reported as a mismatch.

Take the first push, with id "42" and body "3 nouvelles annonces". At present the keys are written inline, and the assertion compares the list of "fcns", "Explorimmo" and "3 nouvelles annonces" with the channel id and two raw extras. With the helpers, `deliverSavedSearch("42", "3 nouvelles annonces")` puts the same three extras on the intent in the same order, and the same three values are compared. After the second push, mapping 42 and 43 through `postedUnder(it).tapIntent()` still has to give "42" and "43" for `DKS_ID`. For the push without an id, `postedUnder(0).text()` must still equal "Sans identifiant".

These are tests, so what has to be pinned down is that nothing gets weaker. The channel, title and text stay in one list comparison, so a failure still shows all three together, and the class name and `DKS_ID` of the tap intent are still compared as a pair. No import changes either, because the helpers use only `Notification`, `Intent` and `shadowOf`, which the class already works with.

@@ -28,6 +28,21 @@
      */
     private val notifications = shadowOf(manager)
 
+    /**
+     * The notification posted under [id]. The test fails here when there is none.
+     */
+    private fun postedUnder(id: Int): Notification = notifications.getNotification(id)
+
+    private fun Notification.title(): String? = extras.getString(Notification.EXTRA_TITLE)
+
+    private fun Notification.text(): String? = extras.getString(Notification.EXTRA_TEXT)
+
+    /**
+     * savedIntent is the intent wrapped in the notification's PendingIntent, which is what a tap
+     * would start.
+     */
+    private fun Notification.tapIntent(): Intent = shadowOf(contentIntent).savedIntent
+
     private fun deliver(vararg data: Pair<String, String>) {
         // The service receives the extras of this intent as the push's data.
         val intent = Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "fcns")
@@ -36,23 +51,26 @@
         Robolectric.buildService(MyFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
     }
 
+    private fun deliverSavedSearch(dksId: String, body: String) {
+        deliver("dks_id" to dksId, "category" to "searchSaved", "body" to body)
+    }
+
     @Test
     fun aSavedSearchPushPostsANotificationOnTheFcnsChannelThatOpensTheAppOnItsOwnSearch() {
         // The "fcns" channel must already exist before any push arrives.
         assertNotNull(manager.getNotificationChannel("fcns"))
-        deliver("dks_id" to "42", "category" to "searchSaved", "body" to "3 nouvelles annonces")
+        deliverSavedSearch("42", "3 nouvelles annonces")
         // The notification is posted under the id 42, taken from dks_id "42".
-        val posted = notifications.getNotification(42)
-        assertEquals(listOf("fcns", "Explorimmo", "3 nouvelles annonces"), listOf(posted.channelId,
-            posted.extras.getString(Notification.EXTRA_TITLE), posted.extras.getString(Notification.EXTRA_TEXT)))
-        // savedIntent is the intent wrapped in the notification's PendingIntent, which is what a
-        // tap would start.
-        val tap = shadowOf(posted.contentIntent).savedIntent
+        val posted = postedUnder(42)
+        assertEquals(listOf("fcns", "Explorimmo", "3 nouvelles annonces"),
+            listOf(posted.channelId, posted.title(), posted.text()))
+        val tap = posted.tapIntent()
         assertEquals(listOf(MainActivity::class.java.name, "42"), listOf(tap.component!!.className, tap.getStringExtra("DKS_ID")))
-        deliver("dks_id" to "43", "category" to "searchSaved", "body" to "1 nouvelle annonce")
+        deliverSavedSearch("43", "1 nouvelle annonce")
         // Ids 42 and 43 differ, so the second push adds a notification instead of replacing the
         // first. Each tap intent keeps its own DKS_ID.
-        assertEquals(listOf("42", "43"), listOf(42, 43).map { shadowOf(notifications.getNotification(it).contentIntent).savedIntent.getStringExtra("DKS_ID") })
+        assertEquals(listOf("42", "43"),
+            listOf(42, 43).map { postedUnder(it).tapIntent().getStringExtra("DKS_ID") })
     }
 
     @Test
@@ -62,6 +80,6 @@
         assertEquals(0, notifications.size())
         // With no dks_id, the notification is posted under id 0.
         deliver("body" to "Sans identifiant")
-        assertEquals("Sans identifiant", notifications.getNotification(0).extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("Sans identifiant", postedUnder(0).text())
     }
 }
